The home shortcut grid always shows every entry it is given. When a long list arrives, the grid grows to as many rows as it needs and pushes the rest of the home page down. A screen should be able to cap the grid at a number of rows, open it to the full list and close it again, and ask whether the list is longer than the cap so it knows whether to offer a "more" control. Taps must still open the right entry in either state. Screens that set no cap must look and behave as they do now.

At present setEntries does three things: it installs a new GridLayoutManager with the caller's columnCount, stores the caller's list in entries, and hands that same list to the adapter through setNewData. Nothing sits between the list and the grid, so the row count is simply whatever the list length demands. The inner grid also has nested scrolling turned off in iniView, which suggests it is meant to lie at full height inside a scrolling page. Each extra row therefore probably takes space from whatever comes below.

Both home screens call setEntries with a list and a column count taken from a response, so neither controls how many entries arrive. A screen could trim the list before passing it in, but it would then have to keep the full list, multiply rows by columns itself and call setEntries again on every toggle, which also builds a new layout manager each time. This view already holds the list and receives the column count, so it is the natural owner of a row limit.

I want three pieces of state beside entries: the column count last given, the row limit, and whether the grid is expanded. setMaxRows and setExpanded change the last two, isExpanded reads the state back, and exceedsMaxRows answers whether a "more" control is worth offering. That last answer deliberately ignores the expanded state, because a screen needs the control just as much to close the grid as to open it. I leave the control itself to the screen, since its look and position belong to the page, and faking a "more" tile as a HomeEntry would mix a local action into data that is routed by target type.

All paths should go through one private method, showEntries, which decides what the adapter gets. If the grid is expanded or the list fits, it passes entries itself, exactly the object setNewData receives now. Otherwise it passes a copy of the leading part of the list. A bare subList would be cheaper, but it is a live view that breaks as soon as the backing list changes size, and the adapter may want to modify its data. A small ArrayList avoids both problems. The cost is that in-place changes to the caller's list do not reach a collapsed grid until something refreshes it, so the comment on setEntries should say so.

Take 12 entries with columnCount 5. Under the present code the adapter gets all 12 and the grid has three rows: five, five and two. With a limit of 2 and the grid collapsed, 2 times 5 is 10, which is less than 12, so the adapter gets the first ten and shows two full rows. After setExpanded(true) it gets the original list of 12 again. With no limit set, maxRows is 0, exceedsMaxRows is false, and the result is the same 12 entries as today.

The click handler looks up entries.get(position), and that stays right because the collapsed data is always a prefix of entries in the same order. In the example, a tap on the tenth tile is position 9 in both the short copy and the full list. Its comment does become false, though: it says entries always holds the list last given to the adapter, which no longer holds when collapsed. The lookup needs no change, but the comment has to give the real reason.

The boundaries need care. Ten entries in five columns with a limit of 2 fill the cap exactly, so the comparison must be strict and report no excess. A limit of 0 or below means no cap, which makes the default int value the right starting state. A very large limit could overflow when multiplied by the column count, so the check does the product as a long; once the check has passed, the product is below the list size and the int multiplication is safe. A null list is stored and passed straight to setNewData today, so exceedsMaxRows has to tolerate it and let it go through the same way.

Field initialisers deserve a thought. The base class probably calls iniView from its constructor, in which case initialisers on this class would run afterwards and overwrite what iniView set. I therefore leave the new fields without any and assign the column count of 3 in iniView, next to the layout manager that uses it. In setEntries I store the column count only after the layout manager has been built, so a count that GridLayoutManager rejects leaves the stored one alone.

The limit and the expanded state should survive a new setEntries call; otherwise a page refresh would snap an opened grid shut. Toggling should only replace the adapter's data and leave the layout manager alone. One loose end is getRe, whose comment invites callers to change the layout. If someone installs a manager with a different column count there, the limit still counts by the number from setEntries, so that comment should warn about it.

Tests should pin down the 12-entry case collapsed, expanded and collapsed again, checking the adapter's item count each time. They should also cover the exact fit of 10, a limit of 0, a null list, and a second setEntries call while expanded. A tap on the last collapsed tile should resolve to the entry at that index. It still has to be checked on a device that the grid's height follows the shorter data, since that depends on the layout resource.

@@ -2,7 +2,8 @@
  * Shows a grid of home entries whose column count the caller chooses, and routes a tap through
  * BannerRouter using the entry's target type and jump URL. iniView starts with an empty
  * three-column grid. setEntries then swaps in the caller's list and a new grid layout, so it must
- * come after iniView.
+ * come after iniView. A caller may also limit the number of rows; entries past the limit stay
+ * hidden until the grid is expanded.
  */
 package com.valrovex.yipei.main.new_home.view;
 
@@ -28,6 +29,10 @@
     private RecyclerView recyclerView;
     private NewHomeShortAdapter adapter;
     private List<HomeEntry> entries;
+    // No initialisers here: iniView may run before they would and have its values overwritten.
+    private int columnCount;
+    private int maxRows;
+    private boolean expanded;
 
     public NewHomeShortcutView(@NonNull Context context) {
         super(context);
@@ -48,21 +53,66 @@
 
 
     /**
-     * Keeps the caller's list itself so click positions index what the adapter shows. For example,
-     * 10 entries with columnCount 5 give two rows of five.
+     * Keeps the caller's list itself and shows all of it unless the row limit hides its end. For
+     * example, 10 entries with columnCount 5 give two rows of five. The row limit and the expanded
+     * state carry over to the new list. A collapsed grid shows a copy, so call this again after
+     * changing the list in place.
      */
     public void setEntries(List<HomeEntry> entries, int columnCount) {
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        this.columnCount = columnCount;
         this.entries = entries;
-        adapter.setNewData(entries);
+        showEntries();
     }
 
 
     /**
      * Lets callers reach the inner grid directly, for example to change its layout or scrolling.
+     * The row limit keeps counting by the columns given to setEntries, whatever layout is set here.
      */
     public RecyclerView getRe() {
         return recyclerView;
+    }
+
+    /**
+     * Limits the collapsed grid to its first maxRows rows; 0 or less means no limit, as at the
+     * start. For example, 12 entries in five columns with maxRows 2 show the first ten.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        showEntries();
+    }
+
+    /**
+     * Shows every entry when true, and only the rows within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showEntries();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list needs more rows than the limit, expanded or not, so that a caller
+     * knows whether to offer a control for opening and closing the grid.
+     */
+    public boolean exceedsMaxRows() {
+        return maxRows > 0 && entries != null && entries.size() > (long) maxRows * columnCount;
+    }
+
+    private void showEntries() {
+        if (expanded || !exceedsMaxRows()) {
+            adapter.setNewData(entries);
+            return;
+        }
+        // The product is below the list size here, so it cannot overflow.
+        adapter.setNewData(new ArrayList<>(entries.subList(0, maxRows * columnCount)));
     }
 
     @Override
@@ -72,7 +122,8 @@
         entries = new ArrayList<>();
         adapter = new NewHomeShortAdapter(entries);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        columnCount = 3;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -83,8 +134,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // entries always holds the list last given to the adapter, so the position maps to
-                // the tapped entry.
+                // The adapter shows entries in order from the first one, whether collapsed or
+                // expanded, so the position maps to the tapped entry.
                 BannerRouter.openByTargetType(getContext(), entries.get(position).target_type, entries.get(position).jump_url);
 
             }
